The tag keeps its look as four parallel fields: a drawable and a text colour for each state. Its refresh logic then picks between them with two separate selected-or-default choices. Any new per-state attribute would need another pair of fields and another matching choice, and the choices could drift apart. The look should be grouped per state and picked once, with no visible change in behaviour.

Today the tag stores `itemDefaultDrawable`, `itemSelectDrawable`, `itemDefaultTextColor` and `itemSelectTextColor` side by side. `refreshState` asks `itemSelected ? … : …` once for the background and again for the text colour. The two questions have to agree; nothing ties them together except that they sit on neighbouring lines. The data really comes in two bundles, one look for the default state and one for the selected state. Spreading it across four fields is why the selection is written twice, and why the next per-state attribute would mean touching fields, setters and another ternary.

I want a small private static holder with a `drawable` and a `textColor`, and two final instances of it, `defaultLook` and `selectLook`. `refreshState` then chooses the look once and reads both values from it. The four public setters keep their names and signatures. Each one writes into the matching field of the matching look and still ends in `refreshState()`, so the file-level promise holds: the look follows the fields in any order they are set. I considered a pair of two-element arrays indexed by state, but indices carry no meaning at the use site and still leave two parallel structures. I also rejected a combined setter taking all four values, because it adds API rather than simplifying what exists.

Nothing visible changes. Both holder fields default to 0, exactly like the old int fields. A drawable of 0 still goes to `setBackgroundResource` and removes the background, and a colour of 0 still draws the text transparent. The comment on the fields moves onto the holders and keeps that statement. `setSelected(itemSelected)` at the end of `refreshState` is untouched. The class is subclassed by a label view and driven through `setListener`, `toggleSelected` and `isItemSelected` by the adapter and click listener. None of them touch the private fields, so they compile and behave as before. The holder is static and private, so it does not capture the generic parameter or leak into the public surface.

Take an example where only `setItemSelectTextColor(0xFFFF0000)` is called, followed by `setItemSelected(true)`. Under the current lines the background resource is `itemSelectDrawable`, which is 0, so there is no background, and the text colour is `0xFFFF0000`. Under the new lines `look` is `selectLook`, whose `drawable` is 0 and whose `textColor` is `0xFFFF0000`, which gives the same two calls. If `setItemDefaultDrawable(d)` is then called while selected, both versions re-apply the selected look, so the background stays 0 and `d` only shows after `setItemSelected(false)`.

A test should set the four values in shuffled orders and toggle selection. After each step it should check the background and text colour for both states, including the case where nothing has been set and both come out as 0.

@@ -25,13 +25,20 @@
     private T item;
     private boolean itemSelected;
     /**
-     * Drawables and colours stay 0 until set; a colour of 0 draws the text fully transparent.
+     * The look of the tag in each state. Drawables and colours stay 0 until set; a colour of 0
+     * draws the text fully transparent.
      */
-    private int itemDefaultDrawable;
-    private int itemSelectDrawable;
-    private int itemDefaultTextColor;
-    private int itemSelectTextColor;
+    private final StateLook defaultLook = new StateLook();
+    private final StateLook selectLook = new StateLook();
     private OnTagClickListener<T> listener;
+
+    /**
+     * Background drawable and text colour that the tag shows in one state.
+     */
+    private static class StateLook {
+        int drawable;
+        int textColor;
+    }
 
     public BaseTagView(Context context) {
         this(context, null);
@@ -62,22 +69,22 @@
     }
 
     public void setItemDefaultDrawable(int itemDefaultDrawable) {
-        this.itemDefaultDrawable = itemDefaultDrawable;
+        defaultLook.drawable = itemDefaultDrawable;
         refreshState();
     }
 
     public void setItemSelectDrawable(int itemSelectDrawable) {
-        this.itemSelectDrawable = itemSelectDrawable;
+        selectLook.drawable = itemSelectDrawable;
         refreshState();
     }
 
     public void setItemDefaultTextColor(int itemDefaultTextColor) {
-        this.itemDefaultTextColor = itemDefaultTextColor;
+        defaultLook.textColor = itemDefaultTextColor;
         refreshState();
     }
 
     public void setItemSelectTextColor(int itemSelectTextColor) {
-        this.itemSelectTextColor = itemSelectTextColor;
+        selectLook.textColor = itemSelectTextColor;
         refreshState();
     }
 
@@ -107,9 +114,10 @@
     }
 
     private void refreshState() {
+        StateLook look = itemSelected ? selectLook : defaultLook;
         // A drawable id of 0 removes the background.
-        setBackgroundResource(itemSelected ? itemSelectDrawable : itemDefaultDrawable);
-        textView.setTextColor(itemSelected ? itemSelectTextColor : itemDefaultTextColor);
+        setBackgroundResource(look.drawable);
+        textView.setTextColor(look.textColor);
         // The frame's selected state is passed on to its children, so state-list drawables and
         // colours of the TextView follow it too.
         setSelected(itemSelected);
